Reading JSON into Maps and Lists recurses once per level of nesting, and nothing bounds that depth. Input that nests objects or arrays thousands of levels deep, such as a corrupt or hostile blob, can exhaust the thread's stack and fail with a StackOverflowError instead of an ordinary read error. Callers should be able to cap how deeply objects and arrays may nest, and get an IOException when the input goes deeper. Plain values at the top level must remain readable under any cap. Existing callers must keep today's unlimited behaviour and results.

Today parseElement peeks the next token. For BEGIN_OBJECT it opens the object and calls itself for each member value. For BEGIN_ARRAY it does the same for each element. Anything else goes to parseValue. The comment inside the array branch already admits the consequence: nesting depth sets recursion depth, so very deep input can overflow the stack. Nothing counts how many containers are open, so a string of several thousand opening brackets drives the recursion until the thread runs out of stack. The result is a StackOverflowError, an Error that callers who catch IOException around a read will not expect.

What I want is an optional cap on nesting. The existing one-argument parseElement is used as a JsonAdapter body elsewhere in the program, so its signature and results must not change. I add an overload that takes the reader and a maxDepth. The one-argument form delegates to it with Integer.MAX_VALUE, which in practice means unlimited, because the stack gives out long before a depth like that. The real recursion moves into a private three-argument parseElement that also carries the current depth. That way the public entry points validate their argument once and the recursive step carries no checks beyond the depth comparison.

I also considered turning the recursion into an explicit stack of open containers, which would remove the stack limit entirely. That is a much larger rewrite of a method that is short and easy to follow today. It also would not let a caller refuse absurd input early, and a cap does both. A cap that fails before the recursion goes too deep covers the actual hazard with a few lines in each branch.

Depth means the number of objects or arrays already open when the next container is about to be entered. A top-level object or array is therefore level one, and a plain value at the top is level zero and is never checked. The check is a small helper, checkDepth, which throws when depth is at least maxDepth. Both the BEGIN_OBJECT and BEGIN_ARRAY branches call it before beginObject or beginArray, and each recursive call passes depth + 1. Checking before the container is opened means the failure comes at the first token that crosses the limit, and the reader is still positioned on that BEGIN token. Members already read are simply dropped with the exception.

For the failure I use a plain IOException with the message "JSON nesting exceeds maxDepth " followed by the limit. The method already declares IOException, and the reader raises it for malformed input, so callers that handle read errors today handle this one too without new catch clauses. IllegalStateException would have been the other candidate, since parseValue uses it. But that signals a misuse of the reader by the caller, while excessive nesting is a property of the data. A negative maxDepth, on the other hand, is a caller mistake. The public overload rejects it with IllegalArgumentException before touching the reader.

Edge cases follow directly from the comparison. maxDepth 0 accepts only plain values: a top-level string, number, boolean or null passes through the default branch to parseValue without any check, while a top-level object fails immediately because 0 >= 0. maxDepth 1 accepts a flat object or array whose members are all plain and rejects any nested container. Because checking happens before the increment, depth + 1 can never exceed maxDepth, so even with Integer.MAX_VALUE there is no overflow. Empty containers still count as a level: [[]] needs a cap of at least 2.

Two examples. Take the input [[1]]. Under the present lines, parseElement returns a List holding a List holding the Long 1. Under the new lines with maxDepth 2 it returns the same thing, and the one-argument form also returns the same thing. With maxDepth 1 the outer array passes at depth 0, the inner array is checked at depth 1, and an IOException with "JSON nesting exceeds maxDepth 1" is thrown. Take the input {"a":{"b":true}} with maxDepth 1. The outer object opens, the name "a" is read, and the inner object fails the check. Today the same input yields a Map from "a" to a Map from "b" to true.

Two comments need mending. The array-branch note about overflowing the stack becomes true only when no limit is given, so I reword it. The class header describes what parseElement does, so it should mention that a caller may cap nesting and gets an IOException past the cap. The javadoc of the one-argument parseElement gains a sentence saying nesting is not limited there. The new overload documents how levels are counted, so the meaning of 0 and 1 is not left to guesswork. The duplicate-name comment in the object branch stays as it is, since map.put still replaces earlier values the same way.

Nothing else in the class has to change. parseValue is untouched and still throws IllegalStateException for a container or a NAME or END token. The existing caller that uses parseElement(jsonReader) keeps the identical path, with two extra delegating frames at the top. Callers that want the protection, probably the blob adapter eventually, can opt in by passing a depth. That choice belongs in a separate change once a sensible limit for stored data has been settled.

A test should pin down several things. The one-argument form still parses a moderately nested document exactly as before, including key order and number types. With maxDepth equal to the document's depth the read succeeds, and with one less it throws IOException with the stated message. maxDepth 0 accepts a top-level number and rejects a top-level empty array. A negative maxDepth throws IllegalArgumentException. A deeply nested array of, say, ten thousand levels under a small cap fails with IOException rather than StackOverflowError.

@@ -2,7 +2,8 @@
  * Turns a JSON stream into nested Maps, Lists, Strings, Longs, Doubles, Booleans and nulls.
  * parseElement handles objects and arrays by calling itself for each member and hands every other
  * token to parseValue, which reads exactly one plain token. Each call consumes one whole value,
- * leaving the reader at the next one.
+ * leaving the reader at the next one. A caller can cap how deeply objects and arrays may nest;
+ * input past the cap fails with an IOException instead of recursing further.
  */
 package json;
 
@@ -29,33 +30,65 @@
 
     /**
      * Reads the next element, objects and arrays included: an object becomes a Map in field
-     * order, an array a List, anything else what parseValue gives.
+     * order, an array a List, anything else what parseValue gives. Nesting is not limited.
      */
     public static Object parseElement(JsonReader jsonReader) throws IOException {
+        return parseElement(jsonReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next element like parseElement(JsonReader), but lets objects and arrays nest at
+     * most maxDepth levels deep. A top-level object or array is one level and a plain value is
+     * none, so a maxDepth of 0 accepts only plain values. Deeper input throws IOException before
+     * the container that crosses the limit is opened.
+     */
+    public static Object parseElement(JsonReader jsonReader, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative but was " + maxDepth);
+        }
+        return parseElement(jsonReader, maxDepth, 0);
+    }
+
+    /**
+     * Reads the next element with depth containers already open around it.
+     */
+    private static Object parseElement(JsonReader jsonReader, int maxDepth, int depth)
+            throws IOException {
         switch (jsonReader.peek()) {
             case BEGIN_OBJECT:
+                checkDepth(depth, maxDepth);
                 Map<String, Object> map = new LinkedHashMap<>();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     // A repeated name replaces the earlier value but keeps its first position in
                     // the map.
-                    map.put(name, parseElement(jsonReader));
+                    map.put(name, parseElement(jsonReader, maxDepth, depth + 1));
                 }
                 jsonReader.endObject();
                 return map;
             case BEGIN_ARRAY:
+                checkDepth(depth, maxDepth);
                 List<Object> list = new ArrayList<>();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     // Nesting depth sets recursion depth, so very deep input can overflow the
-                    // stack.
-                    list.add(parseElement(jsonReader));
+                    // stack unless a maxDepth is given.
+                    list.add(parseElement(jsonReader, maxDepth, depth + 1));
                 }
                 jsonReader.endArray();
                 return list;
             default:
                 return parseValue(jsonReader);
+        }
+    }
+
+    /**
+     * Throws when opening another container at this depth would exceed maxDepth.
+     */
+    private static void checkDepth(int depth, int maxDepth) throws IOException {
+        if (depth >= maxDepth) {
+            throw new IOException("JSON nesting exceeds maxDepth " + maxDepth);
         }
     }
 
